Every chatbot line goes through the tag converter before it is shown, and most of those lines are plain sentences rather than tags. Today a plain sentence still pays for a full round of regular-expression work. In convertToMessage it builds five matchers that can never succeed, and convertToText builds one. Tags that reach the generic branches also run several redundant matchers. The conversions should skip work that cannot change the answer, so that chat and wall rendering stay cheap as conversations grow. Every input must give exactly the same result as today, including the fallback image and the null results.

convertToText, convertToMessage and convertToImage all sit on the path every message takes. The chatbot fragment calls convertToMessage on each incoming message. The wall fragment calls convertToText on each line. The recycler adapter calls convertToImage for every tag bubble it binds. Most of that traffic is ordinary text such as "やあ", and only a minority are bracketed tags.

Look at what convertToMessage does with "やあ" today. It first runs the thirteen exact equals checks. Those are cheap, because String.equals bails out on a length mismatch. Then it builds a Matcher for tagImagePattern, tagEmotionPattern, tagLinkPattern, tagCatPattern and finally tagPattern. That is five allocations and five regex runs, and the result is "やあ" unchanged. convertToText does the same with one matcher. The cost is not in the comparisons. It is in creating matchers whose patterns cannot fit the input.

Every pattern in the class is used with matches() and has the shape "<...>". So a string can only match if its first character is '<' and its last is '>'. Testing those two characters is enough to rule out all the patterns at once. I want a small private helper, isBracketed, that checks the length is at least two and looks at charAt(0) and the last character. convertToText and convertToMessage can then return the input immediately when it fails. No matcher is built, and the result is what the matchers would have produced anyway. For convertToMessage this also skips the equals chain, because every exact tag in it is bracketed too.

The same idea applies to the bracketed tags that miss the exact table. tagImagePattern can only match a string starting with "<image:", and tagEmotionPattern one starting with "<emotion:". A startsWith check in front of each lets a tag like "<cat:hima>" skip both matchers. The regex still does the real validation inside the guard, so a string that starts with "<image:" but fails the pattern falls through exactly as before.

The link and category branches are redundant. If tagLinkPattern matches, the interior "link:..." holds no line terminator, because '.' does not cross one without DOTALL, so tagPattern matches as well. The same holds for tagCatPattern: both of its groups are free of line terminators, so the whole interior is, and tagPattern matches. All three branches return null. Conversely, whenever tagPattern fails, both of those fail too. So the single tagPattern matcher that already ends the method decides every one of those cases. I can drop the link and category matchers without changing any result. The pattern fields stay where they are, since nothing requires touching them.

I considered replacing the equals chains with a static HashMap lookup. The exact comparisons are not where the time goes, though, and a map would rewrite the two longest stretches of the class for little gain. It would also change behaviour for a null argument. HashMap.get(null) quietly returns null, while tag.equals throws today. The guard keeps that behaviour: isBracketed calls tag.length() first, so a null still throws a NullPointerException. Before, it came from the equals call or Pattern.matcher, and it still comes at the start of the method.

The edge cases come down to strings that are bracketed but still fail the patterns. "<>" passes isBracketed and then matches tagPattern, giving null as before. "<" alone has length one and fails the guard, returning "<". Before, it also failed every pattern and came back unchanged. The empty string fails the length test without touching charAt, so it comes back as "", again as before. A bracketed string with a line break inside, such as "<image:a\nb>", passes the guard. It enters the image prefix branch, fails the matcher, and then fails tagPattern, so it is returned as is, which is what the old chain did too.

The emotion recursion is untouched in substance. "<emotion:anger>" passes the guard and misses the table. It enters the emotion branch and recurses with "<anger>", which hits the exact check and gives "TAG:<anger>". "<emotion:tsukiau>" recurses to "<tsukiau>" and gives "TAG:<joy>". "<emotion:xyz>" recurses to "<xyz>", which misses everything and ends as null through tagPattern. The recursive call passes the new guard because it always rebuilds a bracketed string. The existing comment about each call being shorter stays true.

convertToImage gets the same guard. Every key it compares against is bracketed, so an unbracketed string can only reach the final fallback today. Returning R.drawable.monstre_ferme straight away keeps that result. The adapter strips "TAG:" before calling, so in practice it passes bracketed tags. The gain there is smaller, but the behaviour stays consistent and unknown plain input no longer walks the chain.

Two examples with their values show the difference. For "やあ", the present convertToMessage performs thirteen comparisons and five matcher runs and returns "やあ". The new one checks two characters and returns "やあ". For "<cat:hima>", the present code performs thirteen comparisons and then runs the image, emotion, link and category matchers. The category matcher succeeds, returning null after four matchers. The new code performs the guard and the thirteen comparisons. It skips both prefixed matchers and runs tagPattern once, which matches, returning null after one matcher.

Some comments need mending. The note that precedes the tagPattern fallback says any remaining whole-string tag yields null and other text is returned as is. That stays true, but it should say why the link and category checks are gone and that a bracketed string with a line break still comes back unchanged. The new guards get short comments saying why they are safe. The class comment at the top still describes the behaviour correctly and needs no change.

The existing tests already cover the important results, such as "<joy>" giving null in convertToText, "やあ" passing through both text converters, "<cat:hima>" and "<other>" giving null, and "<emotion:unknown>" giving null. A test should also pin down the boundary cases the guard touches. It should check that "" and "<" come back unchanged from convertToMessage. It should check that "<>" gives null, that a bracketed string containing a line break is returned as is, that "<link:x>" gives null, and that convertToImage on "hello" gives R.drawable.monstre_ferme.

@@ -30,10 +30,24 @@
     private static final Pattern tagPattern = Pattern.compile("<(.*)>");
 
     /**
+     * Every pattern above needs the whole string to start with '<' and end with '>', so a string
+     * that fails this cheap test can skip the matchers. "hello" and "hi <joy>" fail, "<joy>"
+     * passes. Like the matchers, it throws on null.
+     */
+    private static boolean isBracketed(String tag) {
+        int length = tag.length();
+        return length >= 2 && tag.charAt(0) == '<' && tag.charAt(length - 1) == '>';
+    }
+
+    /**
      * "<joy>" yields null, "hello" yields "hello", and "hi <joy>" is returned unchanged because
      * the whole string must match.
      */
     public static String convertToText(String tag) {
+        if(!isBracketed(tag)) {
+            // Plain text, the common case, is returned without building a matcher.
+            return tag;
+        }
         Matcher tagMatcher = tagPattern.matcher(tag);
         if(tagMatcher.matches()) {
             return null;
@@ -44,6 +58,11 @@
     }
 
     public static String convertToMessage(String tag,Context context) {
+        // Text that is not wholly bracketed matches neither the exact tags nor any pattern below,
+        // so it is returned at once; this is the path every plain chatbot sentence takes.
+        if(!isBracketed(tag)) {
+            return tag;
+        }
         // Exact comparisons come first, so a known tag is never caught by the generic patterns
         // below.
         if(tag.equals("<invocation>")) {
@@ -87,28 +106,28 @@
         else if(tag.equals("<vide>")) {
             return "TAG:"+tag;
         }
-        Matcher tagImageMatcher = tagImagePattern.matcher(tag);
-        if(tagImageMatcher.matches()) {
-            // "<image:abc.png>" becomes "IMG_URL:abc.png".
-            return "IMG_URL:"+tagImageMatcher.group(1);
+        // The prefix checks let a tag that cannot match skip building that matcher; the pattern
+        // still decides whether it really matches.
+        if(tag.startsWith("<image:")) {
+            Matcher tagImageMatcher = tagImagePattern.matcher(tag);
+            if(tagImageMatcher.matches()) {
+                // "<image:abc.png>" becomes "IMG_URL:abc.png".
+                return "IMG_URL:"+tagImageMatcher.group(1);
+            }
         }
-        Matcher emotionMatcher = tagEmotionPattern.matcher(tag);
-        if(emotionMatcher.matches()) {
-            // Strips the "emotion:" prefix and recurses: "<emotion:anger>" becomes "<anger>" and
-            // then "TAG:<anger>", while "<emotion:xyz>" ends as null. Each call is shorter, so
-            // recursion ends.
-            return TagConverter.convertToMessage("<"+emotionMatcher.group(1)+">",context);
+        if(tag.startsWith("<emotion:")) {
+            Matcher emotionMatcher = tagEmotionPattern.matcher(tag);
+            if(emotionMatcher.matches()) {
+                // Strips the "emotion:" prefix and recurses: "<emotion:anger>" becomes "<anger>"
+                // and then "TAG:<anger>", while "<emotion:xyz>" ends as null. Each call is
+                // shorter, so recursion ends.
+                return TagConverter.convertToMessage("<"+emotionMatcher.group(1)+">",context);
+            }
         }
-        Matcher tagLinkMatcher = tagLinkPattern.matcher(tag);
-        if(tagLinkMatcher.matches()) {
-            return null;
-        }
-        Matcher tagCatMatcher = tagCatPattern.matcher(tag);
-        if(tagCatMatcher.matches()) {
-            return null;
-        }
-        // Any remaining whole-string tag yields null; text that is not wholly one tag is returned
-        // as is.
+        // Link and category tags need no matchers of their own: each only matches when the
+        // generic pattern matches too, and all of them yield null. Any remaining whole-string tag
+        // yields null; a bracketed string the pattern rejects, such as one holding a line break,
+        // is returned as is.
         Matcher tagMatcher = tagPattern.matcher(tag);
         if(tagMatcher.matches()) {
             return null;
@@ -123,6 +142,10 @@
      * other input, including "<date>", gets the fallback image.
      */
     public static int convertToImage(String tag) {
+        if(!isBracketed(tag)) {
+            // No known tag lies outside angle brackets, so the comparisons below are skipped.
+            return R.drawable.monstre_ferme;
+        }
         if(tag.equals("<food>")) {
             return R.drawable.fritte;
         }
